When a user's avatar is a GIF or WebP image, the file is given a bare timestamp name with no extension, while JPEG and PNG avatars get one. GIF and WebP avatars should also be named by their real format, so that the format can be recognised from the name.

The name starts as System.currentTimeMillis() converted to a string, and DefaultImageHeaderParser then reads the image type from the file's header. The when on that type only acts on JPEG, which appends ".jpg", and on PNG and PNG_A, which append ".png". Everything else lands in the empty else branch. The parser's ImageType also has GIF, WEBP and WEBP_A, so the format is already known at this point and is simply dropped from the name. Whatever receives the file later, probably the upload service, then has no extension to go by.

I add one branch for GIF and one that covers both WEBP and WEBP_A, in the same way that the PNG branch covers its alpha variant. Taking the extension from the avatar URL would be an alternative, but a URL may carry no extension or a misleading one, whereas the header describes the actual bytes. Converting such images to JPEG would cost quality and transparency, and only the name is lacking here.

With a timestamp of 123456, a GIF is named 123456 under the present lines and 123456.gif under the new ones. A WebP image, with or without alpha, goes from 123456 to 123456.webp. A JPEG still becomes 123456.jpg and a PNG 123456.png, because their branches do not change.

Types that the parser cannot identify still fall into the else branch and keep the bare timestamp, which is better than guessing. Newer Glide releases may report animated WebP as a separate type. I leave that type out, because the constant may not exist in the Glide version used here, so such a file would keep its bare name. The comment above the name says that other types get no extension, so it has to list the new ones. A test should pin the suffix for GIF, WEBP and WEBP_A, and the missing suffix for UNKNOWN. It still has to be checked that the server accepts .gif and .webp names.

@@ -179,8 +179,10 @@
                             // methods leaves Glide to finish the request normally.
                             file?.let {
                                 // The name is the current time in milliseconds with an extension
-                                // from the header check, e.g. 123456 becomes 123456.jpg for a
-                                // JPEG. Other types get no extension.
+                                // from the header check: .jpg, .png, .gif or .webp. For example,
+                                // 123456 becomes 123456.jpg for a JPEG and 123456.webp for a
+                                // WebP image with or without alpha. Any other type gets no
+                                // extension.
                                 var fileName = System.currentTimeMillis().toString()
                                 val imageType = com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser()
                                         .getType(FileInputStream(it))
@@ -191,6 +193,12 @@
                                     }
                                     ImageHeaderParser.ImageType.PNG, ImageHeaderParser.ImageType.PNG_A -> {
                                         fileName += ".png"
+                                    }
+                                    ImageHeaderParser.ImageType.GIF -> {
+                                        fileName += ".gif"
+                                    }
+                                    ImageHeaderParser.ImageType.WEBP, ImageHeaderParser.ImageType.WEBP_A -> {
+                                        fileName += ".webp"
                                     }
                                     else -> {
 
